Message rows can only be asked whether they are still expiring. A message whose expiry has already passed reads the same as one that never expires, so the list cannot mark expired messages. Callers need a direct way to tell that a message has expired.

Among the message getters, expiry is covered only by getMessageValidUntil and getMessageIsExpiring. The second returns true only when valid_until is present and strictly after the device clock. A message whose valid_until has passed and a message with no valid_until at all both give false. Conversation rows have a last_message_expired flag, but individual message rows have no such reading. Each caller that wants to show an expired bubble would have to fetch the Date, null-check it and compare it with the clock itself, and would probably get the boundary wrong.

I want a companion getter that is true only when valid_until is present and not after the device clock at the moment of the call. I build it on getMessageValidUntil rather than reading the column again. That way the view check (conversation_messages_view only), the null short-circuit and the FieldNotFoundException behaviour all match getMessageIsExpiring. I use the negation of after() instead of before() on purpose. A value exactly equal to now is then expired, and the two getters split the timeline with no gap: at any instant at most one of them is true, and both are false only when there is no expiry. A stored SQL flag is not an option, because message rows expose no expired column through these getters.

The comment on getMessageValidUntil says that getMessageIsExpiring treats null as not expiring, and it has to name the new getter too. The javadoc of getMessageIsExpiring gains a sentence about how the two relate. Nothing existing changes its result or exceptions.

Take three examples. With valid_until one hour ago, getMessageIsExpiring gives false today and still does, while the new getter gives true. With a null valid_until, both give false. With valid_until one hour ahead, getMessageIsExpiring gives true and the new getter gives false. A test should pin these three cases and show that a cursor from the wrong view throws FieldNotFoundException for valid_until.

@@ -646,7 +646,8 @@
     }
 
     /**
-     * A null valid_until returns null, which getMessageIsExpiring treats as not expiring.
+     * A null valid_until returns null, which getMessageIsExpiring and getMessageIsExpired both
+     * treat as a message without expiry.
      */
     public static Date getMessageValidUntil(Cursor c) throws FieldNotFoundException {
         final String col = "valid_until";
@@ -741,11 +742,23 @@
 
     /**
      * True only when valid_until is present and strictly after the device clock at the call. A
-     * message that expired a second ago, or one with no expiry, gives false.
+     * message that expired a second ago, or one with no expiry, gives false. Use
+     * getMessageIsExpired to tell those two apart.
      */
     public static boolean getMessageIsExpiring(Cursor c) throws FieldNotFoundException {
         final Date validUntil = getMessageValidUntil(c);
         return validUntil != null && validUntil.after(new Date());
+    }
+
+    /**
+     * True only when valid_until is present and not after the device clock at the call, so a value
+     * equal to now already counts as expired. A message with no expiry gives false. At most one of
+     * this and getMessageIsExpiring is true for a row at any moment. The view check and any
+     * exception come from getMessageValidUntil.
+     */
+    public static boolean getMessageIsExpired(Cursor c) throws FieldNotFoundException {
+        final Date validUntil = getMessageValidUntil(c);
+        return validUntil != null && !validUntil.after(new Date());
     }
 
     /**
